The back, share and close icon binders set only the drawable, size and tint, so a tap has to land on the medium-sized icon itself unless the screen configures the state separately. Let a screen ask for a larger touch area when it creates one of these three binders. It must be opt-in: binders created with just an id must configure icons exactly as they do today.

Branches 15, 16 and 17 configure the BACK, SHARE and CLOSE icons on an ImageHolder.State. Each one sets imageSize to IconSize.MEDIUM, a drawable and a tint, and nothing more. None of them says anything about touch handling, so the tappable region is whatever the state already holds, probably just the icon bounds. The binder's only input is id, so a screen that wants a more forgiving target has no way to ask for it here.

I want a second constructor argument, a Boolean named expandTouchArea that defaults to false. When it is true, the three branches also set extraTouchArea to Rectangle(Spacing.x16). Setting it unconditionally would be shorter, but it would change every screen that already uses these icons, and enlarged areas could overlap where two icons sit close together. New ids are also a poor fit: the class comment says that any value outside 0 to 28 takes the final branch, so claiming such a value could change what an existing caller gets. It would also duplicate three branches for the sake of one property.

The assignment belongs in a small private helper that the three branches call last, so the condition and the x16 amount exist only once. Because the calls sit inside the branches, the option works through both invoke and dispatchInvoke. For any other id the flag has no effect, and the class comment should say so. When the flag is false, the helper leaves extraTouchArea alone instead of clearing it, so a value the state already carries survives. The cast to ImageHolder.State still comes first, so an argument of the wrong type fails before the helper is reached.

Existing callers construct the binder with a single id, for example ComponentBinderFunction2(25) for a divider and ComponentBinderFunction2(18) for a loading view. The default value keeps those calls compiling with the same behaviour. I also want @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it. No caller has to change until a screen opts in. I still have to check that x16 suits the layouts that will use it.

As an example, ComponentBinderFunction2(15) applied to a fresh icon state gives BasicIcon.BACK, IconSize.MEDIUM and ColorPalette.TUNDORA, with extraTouchArea untouched, both now and afterwards. Today there is no way to request more than that from the binder. With the new argument, ComponentBinderFunction2(15, expandTouchArea = true) gives the same three values and also sets extraTouchArea to Rectangle(Spacing.x16). A test should pin both forms for ids 15, 16 and 17, including that id 17 keeps its ColorPalette.WHITE tint. It should also check that the default form preserves an extraTouchArea that was set on the state beforehand.

@@ -25,10 +25,27 @@
 /**
  * id is fixed for the instance, so one instance always applies the same branch. Ids 0 to 28 have
  * their own branch, and any other value, negatives included, takes the final one.
+ *
+ * expandTouchArea makes the back, share and close icons (ids 15 to 17) easier to tap by adding
+ * touch area around the image. It is off by default, because enlarged areas can overlap when icons
+ * sit close together, and it has no effect on any other id.
  */
-class ComponentBinderFunction2(@JvmField val id: Int) : (Any?) -> Unit {
+class ComponentBinderFunction2 @JvmOverloads constructor(
+  @JvmField val id: Int,
+  private val expandTouchArea: Boolean = false
+) : (Any?) -> Unit {
   override fun invoke(t: Any?) {
       dispatchInvoke(t)
+  }
+
+  /**
+   * Adds x16 of touch area around the icon if this binder was created with expandTouchArea.
+   * Otherwise the state keeps whatever touch area it already has.
+   */
+  private fun applyTouchArea(state: ImageHolder.State) {
+    if (expandTouchArea) {
+      state.extraTouchArea = Rectangle(Spacing.x16)
+    }
   }
 
   /**
@@ -93,18 +110,21 @@
         state.imageSize = IconSize.MEDIUM
         state.imageDrawable = BasicIcon.BACK
         state.imageTint = ColorPalette.TUNDORA
+        applyTouchArea(state)
       }
       16 -> {
         val state = t as ImageHolder.State
         state.imageSize = IconSize.MEDIUM
         state.imageDrawable = BasicIcon.SHARE
         state.imageTint = ColorPalette.TUNDORA
+        applyTouchArea(state)
       }
       17 -> {
         val state = t as ImageHolder.State
         state.imageDrawable = BasicIcon.CLOSE
         state.imageSize = IconSize.MEDIUM
         state.imageTint = ColorPalette.WHITE
+        applyTouchArea(state)
       }
       18 -> {
         val state = t as RectangleSkeletonCV.State
